On the privileges screen for editing a user's groups or a group's users, leaving without pressing Apply throws away whatever the user ticked or unticked, with no warning. This happens with the title bar back button, the Cancel button and the device back key. On a long list it is easy to lose several careful selections with one stray tap. In the create flows, a group the user just created from the title bar also silently drops out of the returned list. The screen should ask for confirmation before dropping changed selections. When nothing has changed, it should still close immediately.

Today the three ways out of this screen do no checking at all. Titlebar_LeftBtn_OnClickListener calls finish(). BtnCancelOnClickListener calls setResult(RESULT_CANCELED) and then finish(). The back key has no override, so it falls through to the platform default, which closes the activity. All checkbox state lives in the groupSelected flags of mUserGroupInfo, and only Apply carries those flags out of the screen. Any other exit loses the edits without a word.

To tell whether anything is worth warning about, I need to know what the flags looked like when the screen settled. Nothing keeps that today. The field javadoc even says groupSelected is the only record of what is checked. So I will keep one small snapshot, a boolean array with one entry per position of mUserGroupInfo. Three helpers use it. recordInitialSelection fills the array. hasUnsavedChanges compares the current list against it. confirmDiscardChanges takes a Runnable: it runs it straight away when nothing differs, and otherwise shows an AlertDialog and runs it only on the positive button. The left title button, Cancel and a new onBackPressed override each pass their current behaviour in as that Runnable. Cancel still sets RESULT_CANCELED before finishing, and the other two still just finish.

An alternative would be a single "dirty" flag set inside ItemSelectedListener. That flag would go stale when the user ticks a box and then unticks it again, which should count as no change. It would also miss select-all, which probably writes through the adapter rather than through this listener. Comparing against a snapshot answers the real question, "does the list differ from what I was shown", whichever path changed it. The snapshot costs one boolean per row, which is trivial.

Timing the snapshot is the delicate part. In the two FROMCREATE modes and in ACTION_EDIT_GROUPUSERS, the list is final by the end of onCreate: the passed-in flags are already there, and the administrators/admin adminPermission tweak touches adminPermission, not groupSelected. So one call after the action if-chain covers those three modes.

ACTION_EDIT_USERGROUP is different. getUserGroup runs on a worker thread, and GetUserGroupResultEventListener sets groupSelected on that worker before posting the adapter swap to the UI thread. A snapshot taken in onCreate would record the pre-server flags. Pressing back while the request is in flight would then compare against a list the worker is halfway through changing. So in that mode I skip the onCreate snapshot and take it inside the posted Runnable, right after chechAllCheckBoxStatus, when the server's view of the user's groups has been applied.

Until that happens, mInitialSelection stays null and hasUnsavedChanges returns false. That matches reality: no adapter is attached yet, so the user cannot have changed anything. If the fetch fails, the snapshot never appears and leaving stays instant, which is also right.

hasUnsavedChanges treats a length mismatch as a change. In ACTION_EDIT_USERGROUP_FROMCREATE, createNewUserGroup appends a new, already selected entry to mUserGroupInfo. That group now exists on the server, but the caller only learns about it through the list that Apply hands back. Leaving by Cancel would silently drop it from the caller's view, so a warning is exactly what is wanted there. Apart from that, the comparison walks the indices and returns true at the first flag that differs. A null list or a null snapshot returns false, so mUserGroupInfo coming in as a null extra cannot cause a crash or a prompt.

Here are two concrete cases in a FROMCREATE mode with three entries flagged true, false, false. Today, ticking the second entry and pressing Cancel returns RESULT_CANCELED and the tick is gone. With the new code, the snapshot is true, false, false and the current list is true, true, false, so the dialog appears. Choosing OK gives the same RESULT_CANCELED and finish as before, and choosing cancel keeps the screen open with the tick intact. If the user ticks and then unticks the same entry, the arrays match again and Cancel closes at once with no dialog. After creating a new group from the title bar, the list has four entries against a three-entry snapshot, so any exit without Apply prompts.

Apply is deliberately left out of all this. In the FROMCREATE modes it returns the list, and in the server modes it finishes only when ItemActionResultEventListener reports success, so the user is keeping the changes, not dropping them. On a server failure the screen stays open with its selections. The changes are still unsaved, and leaving afterwards correctly asks.

For the dialog I follow the file's existing habits. The toasts here already use literal English text ("Connection Failed", "action failed"), so the message is a literal too, which spares me a resource this file cannot add. The negative button reuses R.string.str_cancel, which the create-group dialog already uses. The positive button uses the platform's android.R.string.ok. The AlertDialog.Builder and DialogInterface imports are already present. The default onBackPressed only finishes the activity, and this screen has no fragments, so replacing it with finish() inside the Runnable changes nothing when there are no edits.

One comment needs mending. The mUserGroupInfo javadoc's claim that groupSelected is the only record of what is checked stays true for the live state, but no longer for the opening state. I will reword it to say it is the only live record, while the snapshot keeps the opening flags. I will also add a short comment at the onCreate call explaining why ACTION_EDIT_USERGROUP is excluded there. No public constant, extra key or result code changes. The creating screens that launch this activity still get RESULT_OK with the list from Apply, and RESULT_CANCELED from Cancel once the user confirms or when nothing changed.

A test should pin down several things. With an unchanged list, Cancel and back finish immediately and Cancel yields RESULT_CANCELED. A changed flag brings up the dialog, and dismissing it leaves the activity running. A tick followed by an untick produces no dialog. An entry appended by group creation counts as a change. In ACTION_EDIT_USERGROUP, back before the server result closes without a prompt, and back after a change made on the loaded list prompts.

@@ -49,7 +49,8 @@
 public class PrivilegesSettingEditUserOrGroup extends Activity{
 	/**
 	 * Entry index equals adapter position, so ItemSelectedListener can write back by position;
-	 * groupSelected on each entry is the only record of what is checked.
+	 * groupSelected on each entry is the only live record of what is checked, while
+	 * mInitialSelection keeps the flags the screen opened with.
 	 */
 	private ArrayList<UserGroupInfo> mUserGroupInfo = null;
 	private ListView mListViewUserGroup = null;
@@ -69,6 +70,12 @@
 	 */
 	private RelativeLayout component_loading;
 	private RelativeLayout editUserGroupRoot;
+	
+	/**
+	 * Copy of every entry's groupSelected flag as the screen first showed it, index for index with
+	 * mUserGroupInfo; hasUnsavedChanges compares against it before leaving without Apply.
+	 */
+	private boolean[] mInitialSelection = null;
 	
 	private UserGroupItemAdapter mAdapter = null; 
 	
@@ -181,6 +188,13 @@
     	   chechAllCheckBoxStatus();
        }
        
+       // Remembers the selection the screen opens with; ACTION_EDIT_USERGROUP takes its snapshot
+       // only once the server has marked the user's groups.
+       if(!getIntent().getAction().equals(ACTION_EDIT_USERGROUP))
+       {
+    	   recordInitialSelection();
+       }
+       
        // Apply and Cancel are wired the same way in every mode; the work they do depends on the
        // action.
        Button button_Apply = (Button)findViewById(R.id.button_Apply);
@@ -197,10 +211,23 @@
 		super.onResume();
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key asks before dropping changed selections, like the title bar and Cancel.
+		confirmDiscardChanges(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
 	class Titlebar_LeftBtn_OnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			finish();	
+			confirmDiscardChanges(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
 	class Titlebar_RightBtn_OnClickListener implements OnClickListener{
@@ -353,8 +380,12 @@
 		@Override
 		public void onClick(View arg0) {
 			// The caller receives RESULT_CANCELED with no data, so its list stays as it was.
-			setResult(RESULT_CANCELED);
-        	finish();		
+			confirmDiscardChanges(new Runnable() {
+				public void run() {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
 		}
 	}
 	
@@ -495,6 +526,7 @@
 							  mAdapter = new UserGroupItemAdapter(PrivilegesSettingEditUserOrGroup.this, mUserGroupInfo,new ItemSelectedListener());
 							  mListViewUserGroup.setAdapter(mAdapter);
 							  chechAllCheckBoxStatus();
+							  recordInitialSelection();
 							  dismissLoadingDialog();
 				        }
 					});
@@ -688,6 +720,65 @@
 			}	
 		}
    }
+    
+    /**
+     * Takes a snapshot of the current groupSelected flags; a null list leaves no snapshot, so
+     * nothing counts as changed.
+     */
+    private void recordInitialSelection(){
+    	if(mUserGroupInfo == null){
+    		mInitialSelection = null;
+    		return;
+    	}
+    	mInitialSelection = new boolean[mUserGroupInfo.size()];
+    	for (int i = 0; i < mUserGroupInfo.size(); i++) {
+    		mInitialSelection[i] = mUserGroupInfo.get(i).groupSelected;
+    	}
+    }
+    
+    /**
+     * True when an entry was added since the snapshot (a group created from the title bar) or any
+     * entry's groupSelected flag differs from it; false while no snapshot exists.
+     */
+    private boolean hasUnsavedChanges(){
+    	if(mInitialSelection == null || mUserGroupInfo == null){
+    		return false;
+    	}
+    	if(mInitialSelection.length != mUserGroupInfo.size()){
+    		return true;
+    	}
+    	for (int i = 0; i < mInitialSelection.length; i++) {
+    		if(mInitialSelection[i] != mUserGroupInfo.get(i).groupSelected){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Runs onDiscard straight away when nothing changed; otherwise asks first and runs it only if
+     * the user agrees to drop the changes.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard){
+    	if(!hasUnsavedChanges()){
+    		onDiscard.run();
+    		return;
+    	}
+    	new AlertDialog.Builder(PrivilegesSettingEditUserOrGroup.this)
+    	.setMessage("Discard the changes to this selection?")
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			onDiscard.run();
+    		}
+    	})
+    	.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}
+    	})
+    	.show();
+    }
     
     /**
      * Counts selected entries and checks the select-all box only when every entry is selected; an
